The WL status screen prints the running totals of txretrans, txframe, txerror, rxframe and rxerror every second. During a drive test the question is what is happening right now, and two large totals a second apart do not answer it at a glance.

Show after each counter how much it grew since the previous refresh, for example "txframe= 1235 (+35)". Leave the bracket out when there is no meaningful comparison: before any counters have arrived, on the first values, or when a counter has dropped. The noise and RSSI-noise lines and the one-second rhythm stay unchanged.

On every 1005 message the handler reads noise, RSSI and five counters, builds one text line per figure and puts the result into tv_wl_status. Noise and RSSI-noise are momentary figures, so showing the latest value is all they need. The counters are different: judging by their names and by the manager they come from, they are probably running totals. A total tells how much has happened since some earlier point, not whether things are going badly at this moment.

The cause is simply that each refresh overwrites the fields with the new readings and nothing keeps the old ones. The text is built from the current values alone, so the only way to see a trend is to memorise five numbers and subtract them in one's head before the next second replaces them. Yet the previous values are still sitting in the very fields that are about to be overwritten, which makes this a cheap thing to fix in the activity itself.

I want each counter line to keep its present beginning and gain the growth in brackets. Say txframe reads 1200 on one refresh and 1235 on the next, with earlier readings present. Today the second refresh prints "txframe= 1235". With the change it prints "txframe= 1235 (+35)". If txerror stays at 3 over the same second, its line becomes "txerror= 3 (+0)" instead of "txerror= 3". I keep the zero visible on purpose, because a bracket that comes and goes would leave the reader wondering whether a comparison was made at all.

To get there I copy the five current fields into five matching previous-value fields just before reading the managers again. That step and the reading belong together, since the copy is only right if it happens first, so I put both into one method, readCounters, and call it from the handler where the five reads stand now. The line itself comes from a small helper, counterLine, that takes the name, the value and the previous value. Without it the same condition would be written out five times inside one append chain.

I considered measuring growth from the moment the screen opens instead. It needs a similar amount of state, but it only produces another total that starts later, and after a few minutes it is as hard to read as the present one. I also considered printing a retransmission percentage from txretrans and txframe. That rests on exactly how the two counters relate to each other, which I would have to check first, whereas a plain difference holds for any running total.

The start needs care. The int fields begin at 0, and the managers probably also report 0 until their first collection has finished. If I compared blindly, a first real txframe of 80000 would appear as "txframe= 80000 (+80000)", as if it had all happened in one second. So hasLastCounters is true only if at least one of the five previous values is not zero. On the first real reading the line is then "txframe= 80000", the same as today, and the following refresh is the first to carry a bracket.

I test the five together rather than each one for itself. An error counter can honestly sit at 0 for a long time, and its step from 0 to 1 is exactly what this screen should make visible. With txframe already at 1200, a txerror going from 0 to 1 prints "txerror= 1 (+1)". A check per counter would have treated that 0 as missing data and hidden the event. The price is that if the manager fills its values one after another, and a refresh falls in between, a late counter can show one oversized step. I accept that, as it lasts for a single refresh.

A counter can also go down, for instance when the interface restarts and counting begins anew, or when an int total runs past its maximum and turns negative. A difference such as -1195 would be meaningless to the reader, so counterLine adds the bracket only if the value is at least as large as the previous one. With txframe falling from 1235 to 40 the line is just "txframe= 40", and if the next reading is 70 it becomes "txframe= 70 (+30)". No separate reset handling is needed, because the previous value is replaced on every refresh anyway.

One limit concerns the rhythm. The screen asks for values every second, but the counters are as fresh as the manager's own collection makes them. If that collection is slower than the refresh, some refreshes will show (+0) and the next one the growth of a longer stretch. The bracket is therefore truthfully "since the previous refresh" and not a precise rate per second, and I word the comments that way. How often the manager collects still has to be checked before anyone reads the figure as a rate.

Nothing changes for whoever opens the screen: the single-point test fragment starts it with an Intent that names the activity class, and that keeps working. The noise and RSSI-noise lines are left alone, as are the order of the lines and the rescheduling of 1005. Two comments do need attention. The one at the top says the handler writes the values out as text lines, and the one above the value fields says they are used only to build the status text, which stops being the full truth once the counters are also kept for comparison.

A test should feed a sequence of readings and look at the resulting text: all zeros, then a first real set without brackets, then a grown set with the exact differences, then an unchanged set with (+0), then a drop without a bracket followed by growth from the lower value. The case of one counter leaving 0 while another is already above it deserves its own check, because it is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows WLAN figures refreshed once a second. onCreate starts the RSSI/noise and counter
  * collection in the two managers and schedules message 1005. Its handler reads their latest
- * values, writes them out as text lines and schedules itself again one second later. onDestroy
- * stops both managers and removes the pending message, which ends the loop.
+ * values, writes them out as text lines, each counter with its growth since the previous refresh,
+ * and schedules itself again one second later. onDestroy stops both managers and removes the
+ * pending message, which ends the loop.
  */
 package com.huawei.acceptance.module.drivetest.ui;
 
@@ -24,8 +25,8 @@
     private TextView tv_wl_status;
 
     /**
-     * Each of these values is set in handleMessage from the managers and is used only to build the
-     * status text.
+     * Each of these values is read from the managers on every refresh and goes into the status
+     * text. The counters are also kept for comparison with those of the next refresh.
      */
     private int noise;
 
@@ -40,6 +41,22 @@
     private int rxframe;
 
     private int rxerror;
+
+    /**
+     * Counter values of the previous refresh. They can be compared with the current ones only
+     * while hasLastCounters is true.
+     */
+    private int lastTxretrans;
+
+    private int lastTxframe;
+
+    private int lastTxerror;
+
+    private int lastRxframe;
+
+    private int lastRxerror;
+
+    private boolean hasLastCounters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +104,17 @@
         if(msg.what == 1005){
             rssi = WLStatusManager.getInstance().getRSSI();
             noise = WLStatusManager.getInstance().getNoise();
-            txretrans = WLCountersManager.getInstance().getTxretrans();
-            txframe = WLCountersManager.getInstance().getTxframe();
-            txerror = WLCountersManager.getInstance().getTxerror();
-            rxframe = WLCountersManager.getInstance().getRxframe();
-            rxerror = WLCountersManager.getInstance().getRxerror();
+            readCounters();
             StringBuffer sb = new StringBuffer();
             // The second line is the difference between RSSI and noise. Example: RSSI -60 and
             // noise -90 give "RSSI-noise= 30 db".
             sb.append("noise= " + noise + " dBm" + System.getProperty("line.separator"))
                     .append("RSSI-noise= " + (rssi - noise) + " db" + System.getProperty("line.separator"))
-                    .append("txretrans= "+txretrans + System.getProperty("line.separator"))
-                    .append("txframe= "+txframe + System.getProperty("line.separator"))
-                    .append("txerror= "+txerror + System.getProperty("line.separator"))
-                    .append("rxframe= "+rxframe + System.getProperty("line.separator"))
-                    .append("rxerror= "+rxerror + System.getProperty("line.separator"));
+                    .append(counterLine("txretrans", txretrans, lastTxretrans))
+                    .append(counterLine("txframe", txframe, lastTxframe))
+                    .append(counterLine("txerror", txerror, lastTxerror))
+                    .append(counterLine("rxframe", rxframe, lastRxframe))
+                    .append(counterLine("rxerror", rxerror, lastRxerror));
             tv_wl_status.setText(sb.toString());
             // Rescheduling only from inside the handler keeps a single pending 1005 message at any
             // time.
@@ -109,4 +122,38 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the counter values of the previous refresh and then reads the latest ones.
+     */
+    private void readCounters() {
+        // Five zeros are taken as "nothing collected yet". Comparing with them would show the
+        // whole total as the growth of a single refresh.
+        hasLastCounters = txretrans != 0 || txframe != 0 || txerror != 0
+                || rxframe != 0 || rxerror != 0;
+        lastTxretrans = txretrans;
+        lastTxframe = txframe;
+        lastTxerror = txerror;
+        lastRxframe = rxframe;
+        lastRxerror = rxerror;
+        txretrans = WLCountersManager.getInstance().getTxretrans();
+        txframe = WLCountersManager.getInstance().getTxframe();
+        txerror = WLCountersManager.getInstance().getTxerror();
+        rxframe = WLCountersManager.getInstance().getRxframe();
+        rxerror = WLCountersManager.getInstance().getRxerror();
+    }
+
+    /**
+     * Builds the text line of one counter. Example: 1200 followed by 1235 gives
+     * "txframe= 1235 (+35)".
+     */
+    private String counterLine(String name, int value, int lastValue) {
+        String line = name + "= " + value;
+        // A value below the previous one means that the counter started over, so its growth is
+        // unknown.
+        if (hasLastCounters && value >= lastValue) {
+            line = line + " (+" + (value - lastValue) + ")";
+        }
+        return line + System.getProperty("line.separator");
+    }
 }
